When a text-only news row is tapped, its title only turns grey if something later rebinds the list. Until then, and whenever no event subscriber refreshes the adapter, a read item still looks unread. The row should show the read colour as soon as it is tapped.

Today setData picks the title colour once at bind time: grey #FF87888C when newsItem.isRead is true, black #000000 otherwise. The click listener sets newsItem.isRead=true and posts a FeedClickModel. Its comment says a subscriber that rebinds the list will then see the item as read. So the visible colour depends entirely on some other part of the program rebinding this row. If no subscriber rebinds, or the rebind comes only after the detail screen returns, the tapped title stays black. It goes grey only when the row scrolls away and is bound again.

I want the holder to reflect the read state itself at the moment of the tap. The colour logic already lives in setData, so I move that if/else into a small private helper on the holder that takes a boolean. setData calls it with newsItem.isRead, and the click listener calls it with true right after marking the item read. That keeps a single place that knows the two colours, rather than copying the grey parseColor call into onClick. The recycling comment moves with the helper, because that is where both colours are set. I could have relied on the adapter reacting to FeedClickModel, but the holder cannot guarantee that, and greying the tapped row is this holder's own job. The event post, the analytics call and startToMe stay in the same order as before.

The listener captures the newsItem from the latest bind, and on each bind setData replaces both the listener and the colour. So when the listener fires, tv_news_title belongs to the row showing that same item, and greying it is correct. A later rebind still sets the colour from isRead, which is now true, so it stays grey. The adapter's calls to setData(context, dataList.get(...)) compile and behave as before.

For example, take an unread item. Before the change, a tap leaves the title #000000 until some later rebind. After the change, the title becomes #FF87888C right away. An item that is already read binds grey in both versions. A test should bind an unread item, perform a click, and check that the title colour is the grey value without the adapter being notified.

@@ -40,16 +40,20 @@
 
     }
 
-    public void setData(final Context context, final NewsListModel.NewsItem newsItem) {
-
-        tv_news_title.setText(newsItem.title);
-        // Both colours are set because rows are recycled; setting only grey would leave unread
-        // items grey after reuse.
-        if(newsItem.isRead){
+    // Both colours are set because rows are recycled; setting only grey would leave unread
+    // items grey after reuse.
+    private void showReadState(boolean isRead) {
+        if(isRead){
             tv_news_title.setTextColor(Color.parseColor("#FF87888C"));
         }else {
             tv_news_title.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    public void setData(final Context context, final NewsListModel.NewsItem newsItem) {
+
+        tv_news_title.setText(newsItem.title);
+        showReadState(newsItem.isRead);
 
         tv_news_channel.setText(newsItem.chlname);
 
@@ -60,6 +64,9 @@
                 // Set before the event is posted, so any subscriber that rebinds the list sees the
                 // item as read and greys its title.
                 newsItem.isRead=true;
+                // Grey the title at once as well, so the row shows the item as read even when no
+                // subscriber rebinds the list before the detail screen opens.
+                showReadState(true);
 
                 EventBus.getDefault().post(new FeedClickModel());
 
